When the right side of an equality is arithmetic, its one-line text puts that side in parentheses, because the parser reads it whole only in that form. The console print and the window text of the same condition leave the parentheses out. A user who copies a condition from either place back into a query therefore gets something that may not be read as the same comparison. Please have both displays show arithmetic on the right in parentheses too. The one-line text, the subselect layout and the display of all other right sides should stay exactly as they are.

An equality can be turned into text in three ways here: `toString`, `toPrint` for the console and `toWindow` for the window. Only `toString` knows that a `BinOpExp` on the right needs parentheses, and its comment gives the reason: the parser reads arithmetic whole only inside them. The other two single out `Select` for the nested layout and send everything else through a plain `" = " + b.toString()`. So the rule exists in one place and is missing in the two places where a user actually looks at a condition.

A concrete case makes the gap plain. Take a left side whose text is `9` and a `BinOpExp` on the right whose text is `5 - 2`. Today `toString` gives `9  =  (5 - 2)`, with two spaces on each side of the sign, while `toPrint` and `toWindow` both give `9 = 5 - 2`. With the rule applied everywhere, the two displays give `9 = (5 - 2)` and `toString` still gives `9  =  (5 - 2)`. If the right side is a plain `3`, the displays show `9 = 3` both before and after.

The cause is that the decision is written inline in `toString`, tied to the assembly of the whole line, so nothing else can borrow it. I want the decision in one small private method that returns only the text of the right side, parenthesised when it is a `Select` or a `BinOpExp` and bare otherwise. `toString` then joins the left side, the sign and that text, and the last branch of each display does the same with its own spacing. A later change to the rule then reaches all three texts at once.

The shortest alternative would be for the displays to fall back on `toString()` of the equality itself. I reject it because the spacing differs: `toString` writes two spaces around the sign and the displays write one, so every ordinary comparison would shift on screen. Both displays have also already written the left side by the time they choose a branch, so they need just the right half anyway.

Another option is to let `BinOpExp` write its own parentheses. That would double them in `toString` here, and it would probably alter the text of arithmetic wherever else it is shown, for instance in a projection. The need for parentheses belongs to the right side of the comparison, so the equality is the right owner of the rule.

The subselect needs some care. `toPrint` and `toWindow` place its brackets on lines of their own and print the nested query indented, and that branch stays as it is. The new method still has to cover `Select`, because `toString` writes a subselect on one line in parentheses. In the displays the method is reached only when the right side is not a `Select`, so there only the arithmetic case can add brackets, and no subselect ends up with two pairs.

The left side is written bare in all three texts, and I leave it so: the existing comment states the parser's limit for what stands on the right, and I have no ground here for changing the left. The check looks only at the outermost form of the right side, which matches what `toString` does today. A caller does notice one thing: the console and window text of an arithmetic comparison grows by two characters. If any code compares that text literally it would have to follow, which still has to be checked, though display text is probably not used that way.

A test should build an equality with arithmetic on the right and pin that `toWindow(0)` has the parentheses and single spaces around the sign, with a console counterpart for `toPrint`. It should also pin `toString` for the same expression, an equality with a literal that gains no parentheses in any text, and a subselect whose window layout keeps exactly one pair of brackets. The existing round-trip check on an equality between `9` and nested arithmetic guards the one-line form, and the window text could be given the same treatment.

@@ -59,17 +59,29 @@
      * @return String representing the comparison.
      */
     public String toString() {
+        return a.toString() + " " + " = " + " " + rightToString();
+    }
+
+    /**
+     * Method that translates the second term of the comparison in the String
+     * notation, on one line. It is shared by toString, toPrint and toWindow, so
+     * that the three texts put the parentheses around the same terms.
+     * 
+     * @return String representing the second term, in parentheses if it needs
+     *         them.
+     */
+    private String rightToString() {
         // A subselect on the right is wrapped in parentheses so the printed text reads as a nested
         // query; so is arithmetic, which the parser reads whole only inside parentheses.
-        if (b instanceof Select || b instanceof BinOpExp) {
-            return a.toString() + " " + " = " + " " + "(" + b.toString() + ")";
-        } else {
-            return a.toString() + " " + " = " + " " + b.toString();
-        }
-    }
-
-    /**
-     * Method that writes the comparison in the program console.
+        if (b instanceof Select || b instanceof BinOpExp)
+            return "(" + b.toString() + ")";
+        return b.toString();
+    }
+
+    /**
+     * Method that writes the comparison in the program console. A subselect is
+     * written on its own lines, any other second term on the same line, with
+     * arithmetic in parentheses as in toString.
      * 
      * @param dist
      *            The number of spaces before the text.
@@ -95,7 +107,8 @@
             output.append("\n");
             output.append(spazi + ")");
         } else {
-            output.append(" = " + b.toString());
+            // Here b is never a Select, so only arithmetic gets the parentheses.
+            output.append(" = " + rightToString());
         }
     }
 
@@ -424,6 +437,14 @@
         return null;
     }
 
+    /**
+     * Method that returns the comparison as text for a window. Arithmetic in the
+     * second term is in parentheses, as in toString.
+     * 
+     * @param dist
+     *            The number of spaces before the text.
+     * @return String representing the comparison.
+     */
     public String toWindow(int dist) {
         String output = "";
         StringBuffer SB = new StringBuffer();
@@ -441,7 +462,8 @@
             output += b.toWindow(dist + 9);
             output += "\n" + spazi + ")";
         } else {
-            output += (" = " + b.toString());
+            // As in toPrint, only arithmetic gets the parentheses here.
+            output += (" = " + rightToString());
         }
 
         return output;
